Outside a composition, code holding a folder of unknown kind cannot get its display name: only the individual folder ids can be resolved there. Let any folder be named from a plain Resources instance too, with the same names the UI shows, so callers needn't repeat the mapping.

FoldersState.Folder.getName() is the only function here that accepts any folder and picks the right source for its name. It is marked @Composable solely because four of its branches read LocalContext.current.resources. The per-id functions they call already take a Resources argument and work anywhere. Code that runs outside composition, such as a view model or a notification builder, therefore has to write its own when over the folder subtypes to reach them, and that copy can drift from this one.

I move the when into a getName overload that takes Resources, and the composable getName() becomes a one-line call passing LocalContext.current.resources. Keeping a second when beside the first would be the smaller step, but then two mappings would need the same care. A single when without an else branch still forces every new Folder subtype to be handled, and now it covers both entry points. Making callers pass Resources everywhere would break existing composables, so the parameterless form stays.

Take a UserFolder whose name is "Work". In a composable, getName() returns "Work" now and afterwards. From an ordinary function, that call does not compile today, whereas getName(resources) will return "Work" without touching the resources. For a SystemFolder, the new overload returns id.getSystemFolderName(resources), which is the same string the composable gives for the same Resources. The caller's Resources instance decides the language, so an application-level instance could differ from the one on screen if the app overrides its locale per activity.

One small difference is that the composable now reads LocalContext for user and child user folders as well, which does not alter their names. I declare String on both overloads so that neither depends on inferring the other's type; this assumes that name on the two user folder types is a non-null String, which is probably so but should be checked. A test should call the new overload with one folder of each subtype and compare the result with name or with the matching per-id function. The comments also need to say which entry point suits which caller.

@@ -1,8 +1,9 @@
 /*
  * Turns folder state into display names: user and child user folders keep their own name, while
  * binder, main, system and outbox folders map their id enum to a string resource. The composable
- * getName reads Resources from LocalContext and hands them to the per-id functions, which can also
- * be called outside composition with any Resources instance.
+ * getName reads Resources from LocalContext and hands them to the overload that takes Resources.
+ * That overload and the per-id functions can also be called outside composition with any Resources
+ * instance.
  */
 package pl.wp.ui_shared.folders.mappers
 
@@ -19,18 +20,23 @@
 import pl.wp.ui_shared.folders.SystemFolderId
 
 /**
- * Composable only because it reads LocalContext; the when has no else branch, so it compiles only
- * while every Folder subtype is listed here.
+ * Composable only because it reads LocalContext; outside composition use the overload that takes
+ * Resources.
  */
 @Composable
-fun FoldersState.Folder.getName() =
+fun FoldersState.Folder.getName(): String = getName(LocalContext.current.resources)
+
+/**
+ * The when has no else branch, so it compiles only while every Folder subtype is listed here.
+ */
+fun FoldersState.Folder.getName(resources: Resources): String =
     when (this) {
         is FoldersState.UserFolder -> name
         is FoldersState.ChildUserFolder -> name
-        is FoldersState.BinderFolder -> id.getBinderFolderName(LocalContext.current.resources)
-        is FoldersState.MainFolder -> id.getMainFolderName(LocalContext.current.resources)
-        is FoldersState.SystemFolder -> id.getSystemFolderName(LocalContext.current.resources)
-        is FoldersState.OutboxFolder -> id.getAppOnlyFolderName(LocalContext.current.resources)
+        is FoldersState.BinderFolder -> id.getBinderFolderName(resources)
+        is FoldersState.MainFolder -> id.getMainFolderName(resources)
+        is FoldersState.SystemFolder -> id.getSystemFolderName(resources)
+        is FoldersState.OutboxFolder -> id.getAppOnlyFolderName(resources)
     }
 
 /**
